The two notification centre tests repeat the same work in different forms. Each one opens the centre from home with its own copy of the steps. One starts the app through the shared test start-up, while the other configures and builds the activity by hand and polls with its own sleep loop. The search for a clickable node by its text is also written out twice. Please make both tests start, open, wait and click in one common way, so that a change to any step is made once. Every text, link and closing check must stay, and a missing text should be reported the same way in both.

Both tests need the centre open before they can check anything, and each gets there separately. The first calls startApp(server), idles the main looper and invokes notificationButton.actionBlock() on the homeViewModel that it fetches through GlobalContext. The second repeats the idle and the actionBlock() call word for word, but it sets the api.url property itself and builds MainActivity through Robolectric with launcherIntent(). If the route to the home view model changes, two copies of a long cast expression have to follow.

The waiting differs as well. The first test uses idleUntil with a condition on texts(activity). The second has a repeat(100) loop that sleeps 50 ms and idles the looper while "Lounge opens at gate 12" is absent, which allows about five seconds of sleeping. Both wait for the seeded notification to reach the screen, so I see no reason in these lines for two mechanisms. The comment above the loop does hold something worth keeping, namely that the device registers and the notifications arrive over HTTP off the main thread. I want it on the shared wait.

The third repetition is the click. clickables returns every node that has an OnClick action, and both callers then apply the same predicate over SemanticsProperties.Text, take the first match and click it. Only the string differs: "See the lounge" in one place and "Close" in the other. As nobody wants the list itself, the helper stops one step too early. I will have it take the text and perform the click, with the OnClick condition and the text condition in a single first call.

That keeps the choice of node the same. The present code filters the flattened tree by OnClick and then takes the first node with a matching text; taking the first node that satisfies both conditions in the same traversal order gives the same node. For "Close", a plain text node without OnClick is passed over today and is still passed over. A clickable node whose text list contains "Close" is clicked in both versions. If nothing matches, first throws NoSuchElementException before and after, so a missing button still fails the test.

For opening, I will have one helper that calls startApp(server), idles, presses the button and returns the activity. I prefer startApp to the hand-built launch because the first test already shows that it is enough to reach the same button and see the same notification from the same server. It probably sets api.url and launches with the same kind of intent, but I have to check that in the testing package before relying on it. The alternative, building the activity by hand in both tests, would spread the version that knows more about start-up. With the hand-built launch gone, the Robolectric import has no use left here, so it goes too.

The wait and the following assertion also belong together, but I must not weaken them. A tempting helper would wait until all expected texts are present and then assert them. That would change the first test slightly: today it waits only for "See the lounge" and requires the centre's title and the notification's title to be there at that moment. So my helper takes the awaited text separately from the texts that must accompany it. The first test keeps waiting for "See the lounge", and the second keeps waiting for "Lounge opens at gate 12".

Failure output improves for the second test. Suppose the screen shows "Lounge opens at gate 12" but not "Open from 6 am". The present assertTrue has no message, so it fails with a bare AssertionError. With the shared helper, the failure carries the collection of texts that was on screen, as the first test's assertion already does. When both texts are present, both versions pass. I will read texts(activity) once after the wait, so the message and the check describe the same snapshot.

The one behaviour I have to verify is the time limit of idleUntil. The first test already depends on it for the same HTTP delivery, so it is probably sufficient, but it should be compared with the five seconds that the loop allows. If it gives up by returning, the assertion that follows still fails; if it throws, the test fails there. In neither case can a notification that never arrives pass unnoticed.

I will leave the two tests separate. The first pins the link, the browser intent and the closing of the centre, while the second pins the notification's content, "Open from 6 am". No new test is needed, because the result is the same set of checks. Running both, and once with a deliberately wrong expected text to see the message, should be enough to confirm the helpers.

@@ -17,7 +17,6 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
-import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import viewmodel.ViewState
@@ -38,43 +37,54 @@
     @After
     fun stop() = stopApp(server)
 
-    private fun clickables(activity: MainActivity): List<SemanticsNode> {
+    /** Starts the app on the test's server and presses home's notification button. */
+    private fun openCentre(): MainActivity {
+        val activity = startApp(server)
+        shadowOf(Looper.getMainLooper()).idle()
+        (GlobalContext.get().get<ViewState>() as TabBarViewModel).homeViewModel.notificationButton.actionBlock()
+        return activity
+    }
+
+    /** Waits for [awaited], then checks that it and [alongside] are shown: the device registers and the notifications arrive over HTTP off the main thread. */
+    private fun assertArrives(activity: MainActivity, awaited: String, vararg alongside: String) {
+        idleUntil(activity) { awaited in texts(activity) }
+        val shown = texts(activity)
+        assertTrue(shown.toString(), shown.containsAll(listOf(awaited, *alongside)))
+    }
+
+    /** Clicks the first clickable node that carries [text]. */
+    private fun clickText(activity: MainActivity, text: String) {
         fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::all)
-        return roots(activity.window.decorView).flatMap { all(it.semanticsOwner.rootSemanticsNode) }.filter { SemanticsActions.OnClick in it.config }
+        roots(activity.window.decorView)
+            .flatMap { all(it.semanticsOwner.rootSemanticsNode) }
+            .first { n ->
+                SemanticsActions.OnClick in n.config &&
+                    n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+            }
+            .click()
     }
 
     /** The centre's top bar shows its title; the notification's button opens its link in the web view; close closes the centre. */
     @Test
     fun theNotificationsButtonOpensItsLinkAndCloseClosesTheCentre() {
-        val activity = startApp(server)
-        shadowOf(Looper.getMainLooper()).idle()
-        (GlobalContext.get().get<ViewState>() as TabBarViewModel).homeViewModel.notificationButton.actionBlock()
+        val activity = openCentre()
         val title = GlobalContext.get().get<I18n>()[StringKey.NOTIFICATION_CENTER_TITLE]
-        idleUntil(activity) { "See the lounge" in texts(activity) }
-        assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf(title, "Lounge opens at gate 12", "See the lounge")))
-        clickables(activity).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "See the lounge" } }
-            .click()
+        assertArrives(activity, "See the lounge", title, "Lounge opens at gate 12")
+        clickText(activity, "See the lounge")
         // The web view route, drawn on the centre's own navigation, hands the link to the browser.
         idleUntil(activity) { shadowOf(activity).peekNextStartedActivity() != null }
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://example.com/lounge", intent.dataString)
         // The close button: its image's word beside it. Closed, the centre's texts go (the title stays on home's button).
-        clickables(activity).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Close" } }
-            .click()
+        clickText(activity, "Close")
         idleUntil(activity) { "Lounge opens at gate 12" !in texts(activity) }
         assertFalse(texts(activity).toString(), "Lounge opens at gate 12" in texts(activity))
     }
 
     @Test
     fun theCentreOpenedFromHomeShowsTheServersNotification() {
-        System.setProperty("api.url", server.url)
-        val intent = launcherIntent()
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        (GlobalContext.get().get<ViewState>() as TabBarViewModel).homeViewModel.notificationButton.actionBlock()
-        // The device registers and the notifications arrive over HTTP off the main thread.
-        repeat(100) { if ("Lounge opens at gate 12" !in texts(activity)) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() } }
-        assertTrue(texts(activity).containsAll(listOf("Lounge opens at gate 12", "Open from 6 am")))
+        val activity = openCentre()
+        assertArrives(activity, "Lounge opens at gate 12", "Open from 6 am")
     }
 }
